When a Mealy model is turned into a deterministic one and some location has more than one transition for the same input, the failure gives no clear account of what went wrong. Whatever text comes back from the shared transition helper does not say which location and input clash, or which transitions are involved. Finding the culprit in a large imported model is then guesswork. The rejection should explain itself: name the location, the input and every competing transition. The class documentation should also say that conversion refuses nondeterministic models and what an incomplete model yields.

The private constructor of MealyDetModel validates the model it has just been built from. It walks every location key of loc2trans and every action of inputalphabet and calls getTriggeredTransition for each pair, throwing the result away. That call filters the transitions with getModelTransitions and hands the set to Util.getOptionalTransition. The only thing this loop can catch is a set that helper refuses. Since an incomplete model converts without complaint but a nondeterministic one raises a RuntimeException, the helper probably throws when it receives more than one transition. That exception is the only feedback a user gets. It is produced by a generic helper that never sees the location or the input, so the message cannot name them. The comment above the loop, "check available transition", also misdescribes the loop: it is not checking that a transition is available, it is checking that there is at most one.

I want the rejection text to come from this class, which knows the location and the input. Inside the existing loops I fetch the set with getModelTransitions myself. If it holds more than one transition, I throw a RuntimeException whose message says the model is not input deterministic and names the location, the number of transitions and the input. Each competing transition follows on its own indented line. The exception type stays RuntimeException, so a caller or test that expects that type still sees it. Only the text gets better.

I considered improving the message inside Util.getOptionalTransition instead. That helper is shared and only receives a set, so it would still not know the location or the input. Wrapping the getTriggeredTransition call in a try/catch and rethrowing would also work, but it depends on the helper's exact exception type, which I would only be guessing. An explicit size check asks the one question the loop is meant to ask. Once that check passes, calling getTriggeredTransition in the constructor adds nothing, because it would see at most one transition, which the helper probably accepts. So I drop that call. I keep the iterator loops as they are to match the file's style and so the Iterator import stays in use.

Edge cases: a location and input with no transition is an empty set, so the size check does not fire and incomplete models still convert, as before. A single transition also passes. Concatenating location, action and each transition relies on their string forms. I do not change those, and whatever they print now is what appears in the message.

For an example, take a model whose location 0 has two transitions on input a. Today the constructor calls getTriggeredTransition for location 0 and input a, and the helper throws with its own text, which probably names neither. With the new check, the message reads "Mealy model is not input deterministic: location" followed by the string form of location 0, "has 2 transitions for input", the string form of a, and a colon. Then the two transitions follow, each on a new line indented by two spaces. For a model where location 0 has no transition on b, nothing is thrown, today or afterwards.

Beyond the constructor, the documentation should match. The header comment says the single triggered transition comes from passing the filtered set to the helper. I extend it to say the constructor rejects nondeterministic models and names the offending location and input. fromMealyModel gets a throws clause stating the RuntimeException and what its message contains. getTriggeredTransition gets a doc comment saying it returns an empty Optional when the location has no transition for the input, which is how incomplete models behave.

A test should convert a model with two transitions from one location on one input and assert a RuntimeException. It should also check that the message contains the words "not input deterministic" and the input's name. A second case should keep confirming that an incomplete model converts and that getTriggeredTransition returns an empty Optional for the missing pair.

@@ -1,6 +1,8 @@
 /*
  * Builds a Mealy model that can also answer, for a location and an input, the single transition
  * they trigger. It does this by passing the filtered transition set to Util.getOptionalTransition.
+ * Building rejects models that are not input deterministic, with a message naming the location,
+ * the input and every transition that compete for it.
  */
 package statemachine.model.fsm.mealy;
 
@@ -35,13 +37,22 @@
     private MealyDetModel(final MealyDetModel.ImmutableBuilder builder) {
         super(builder);
 
-        // check available transition
+        // every location may have at most one transition per input
         for (Iterator<LocationState> locationIterator = loc2trans.keySet().iterator(); locationIterator.hasNext();) {
             LocationState location = locationIterator.next();
             for (Iterator<InputAction> inputIterator = inputalphabet.iterator(); inputIterator.hasNext();) {
                 InputAction action = inputIterator.next();
-                getTriggeredTransition(location, action);
-
+                final ImmutableSet<MealyTransition> transitions = getModelTransitions(location, action);
+                if (transitions.size() > 1) {
+                    final StringBuilder message = new StringBuilder();
+                    message.append("Mealy model is not input deterministic: location ").append(location)
+                            .append(" has ").append(transitions.size()).append(" transitions for input ")
+                            .append(action).append(':');
+                    for (MealyTransition transition : transitions) {
+                        message.append('\n').append("  ").append(transition);
+                    }
+                    throw new RuntimeException(message.toString());
+                }
             }
 
         }
@@ -49,6 +60,10 @@
 
     /**
      * Rebuilds the given model's transitions and start location into a new deterministic model.
+     *
+     * @throws RuntimeException
+     *             if some location has more than one transition for the same input; the message
+     *             names that location, the input and each of the competing transitions
      */
     public static MealyDetModel fromMealyModel(final MealyModel model) {
         final MealyDetModel.ImmutableBuilder builder = new ImmutableBuilder();
@@ -56,6 +71,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns the transition that the given input triggers in the given location, or an empty
+     * Optional when the location has no transition for that input.
+     */
     @Override
     public Optional<MealyTransition> getTriggeredTransition(final LocationState location, final InputAction action) {
         final ImmutableSet<MealyTransition> transitions = getModelTransitions(location, action);
